The approval record screen always opens on pending applications, so an entry point about approved or rejected ones leaves the user to switch by hand. Let callers pass a string intent extra "auditStatus" ("0", "1" or "2") to choose the opening status. A missing or unknown value should still open pending.

The screen builds three ApplyListFragment pages for the codes "0", "1" and "2", which mean pending, approved and rejected. After registering the page listener, the pager setup ends without choosing a page, so the pager stays on its default page 0. These lines never consult the intent, so a caller that wants rejected applications has no way to ask for them. The activity is a router target, and parameters given to the router probably arrive as ordinary intent extras, which makes an extra the natural input.

I take the status code rather than a page index, because the code is what the fragments already receive, and callers should not depend on page order. The code then has to be translated into a position. If I kept the three literal newInstance calls and added a separate lookup, the two orders could drift apart. One STATUS_CODES list therefore both creates the pages and resolves the extra. The chips still have their own order, which must match this list, as the existing comment says.

For the move itself I call selectState, the function that onPageSelected already uses, because it probably updates the chip row as well as the pager. The call has to come after the adapter is set, since the pager needs its pages first. It may cause one onPageSelected callback, but the existing comment explains that selecting the page already showing does not fire again. With "auditStatus" set to "2", the present code opens page 0, while the new code finds index 2 and opens the rejected page. With "7", indexOf returns -1, and the screen stays on page 0 as it does now.

A missing extra also gives -1, and "0" gives 0, so the check for a position above 0 leaves all these cases on the default path. If the activity is recreated, ViewPager restores its saved page after this setup, so the user's last page should win over the extra; that is worth checking on a device. A test should pin the opening page and the chosen chip for "1", "2", a missing extra and an unknown code.

@@ -27,6 +27,17 @@
  */
 @RouterAnno(path = "FeeCollectionCompanyReceiveSpecialApplyListActivity")
 class FeeCollectionCompanyReceiveSpecialApplyListActivity : BindingActivity<StatePagerBinding>() {
+
+    companion object {
+        /**
+         * Optional String extra: the status code whose page is shown first. Pending is shown when
+         * it is missing or unknown.
+         */
+        const val EXTRA_AUDIT_STATUS = "auditStatus"
+
+        // Page order: 0 pending, 1 approved, 2 rejected.
+        private val STATUS_CODES = listOf("0", "1", "2")
+    }
 
     private val viewModelLazy: FeeCollectionCompanyReceiveSpecialApplyListViewModel by viewModel()
 
@@ -95,9 +106,7 @@
         tabFragments.clear()
         // These codes match the adapter's auditStatus cases and the chips' order: 0 pending, 1
         // approved, 2 rejected.
-        tabFragments.add(ApplyListFragment.newInstance("0"))
-        tabFragments.add(ApplyListFragment.newInstance("1"))
-        tabFragments.add(ApplyListFragment.newInstance("2"))
+        STATUS_CODES.forEach { tabFragments.add(ApplyListFragment.newInstance(it)) }
         // There is one empty title per fragment, because the chip row serves as the tab strip.
         val titles: Array<String> = arrayOf("", "", "")
         mDataBind.viewPager.also { viewPager ->
@@ -114,6 +123,11 @@
                     selectState(position)
                 }
             })
+            // Page 0 is already showing, so only a later page needs selecting.
+            val initialPosition = STATUS_CODES.indexOf(intent.getStringExtra(EXTRA_AUDIT_STATUS))
+            if (initialPosition > 0) {
+                selectState(initialPosition)
+            }
         }
     }
 
